The equipment checklist only lets people tick items one row at a time. On a long list, preparing a task means tapping every row, and clearing the list means tapping them all again. The screen using the list also has no way to learn when the checked set changes, so it cannot keep a "check all" control in step with the rows. We want a way to check or clear every listed item in one action, to ask whether everything is checked, and to be told whenever the selection changes.

The adapter keeps the checked state in the public `equipment` HashSet of full item strings. Each bind restores the checkbox from the set, and the row listener toggles membership. One way to change the set from outside is to reach into it through `getEquipment()`, which is how the fragment preloads saved choices with `getEquipment().add(o)`. That works for preloading because rows are bound afterwards. It is awkward for anything interactive. A caller that wants to check everything has to loop over `items` itself, add each string, and remember to call `notifyDataSetChanged()`, or rows already on screen keep showing the old state. Nothing tells the caller when the user toggles a row, so a "check all" box on the screen cannot follow along.

I add three things that share one purpose. `setAllChecked(boolean)` walks `items`, adds or removes each string, rebinds the rows and reports the change. `isAllChecked()` answers whether every listed item is in the set. A small listener interface, `OnCheckedItemsChangeListener`, with a setter, is fired both after a row toggle and after a bulk change. I keep it to a no-argument callback. The caller already has `getEquipment()` and now `isAllChecked()`, so passing the set or a count would duplicate what is one call away.

One alternative the code suggests is `equipment.clear()` for unchecking. I decide against it. Callers add arbitrary strings into the set, and a saved choice might not match any current row. Clearing the whole set would silently drop those too. Removing only the strings in `items` limits "uncheck all" to what the user can see. Checking relies on the HashSet: duplicate items in the array collapse into one entry, which already matches the documented behaviour that identical items share one entry.

Redrawing after a bulk change is safe because of how binding already works. `getView` detaches the listener before calling `setChecked`, so rebinding every visible row through `notifyDataSetChanged()` cannot trigger the toggle lambda and flip membership back. The listener fires once, from `setAllChecked`, after the set is final. It does not fire once per row.

For the row toggle, the new callback goes inside the existing lambda, after the add or remove. The set is already updated when the caller hears about it, so `isAllChecked()` gives the correct answer from inside the callback. The toggle logic itself stays as it is: it still flips membership rather than copying `isChecked`.

Edge cases matter in a few places. An empty `items` array makes `isAllChecked()` return false rather than vacuously true, so a "check all" control is not shown ticked over an empty list. With no listener set, `notifyCheckedItemsChanged()` does nothing, so current callers behave exactly as before. Preloading through `getEquipment().add(o)` still bypasses the listener. That is intended, because it happens before the list is interactive. A caller that wants its "check all" control right after preloading should ask `isAllChecked()` once.

A worked example: take items "1.Vest", "2.Radio", "3.Gun" with `equipment` holding only "2.Radio". Today, checking everything takes three loop iterations in the caller plus a manual redraw, and the caller has no signal afterwards. With the change, `setAllChecked(true)` leaves the set as {"1.Vest", "2.Radio", "3.Gun"}, redraws the rows and fires the listener once. `isAllChecked()` then returns true. If the user taps "3.Gun", the lambda removes it, the listener fires and `isAllChecked()` returns false. Second example: the set holds {"2.Radio", "9.Old"}, where "9.Old" is not in `items`. `setAllChecked(false)` leaves {"9.Old"}.

Tests should pin down several cases. Bulk check and uncheck over a list with a duplicate item. Unchecking keeps strings that are not listed. `isAllChecked()` on an empty array and on a partly checked list. The listener fires exactly once per bulk call and once per row toggle, and a redraw after a bulk call does not change the set. Nothing else in the file needs to change. `getEquipment()`, the public fields and the constructor keep their signatures, so the fragment compiles and behaves as it does now.

@@ -27,6 +27,7 @@
     public HashSet<String> equipment;
     private Context context;
     public String[] items;
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
 
     public CheckEquipmentAdapter(Context context, String[] items)
     {
@@ -43,6 +44,51 @@
     public HashSet<String> getEquipment()
     {
         return equipment;
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener)
+    {
+        checkedItemsChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every listed item at once and redraws the rows. Unchecking removes only
+     * the listed items, so entries added to equipment for items not in the list are kept.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (String item : items) {
+            if (checked) {
+                equipment.add(item);
+            } else {
+                equipment.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed item is checked.
+     */
+    public boolean isAllChecked()
+    {
+        if (items.length == 0) {
+            return false;
+        }
+        for (String item : items) {
+            if (!equipment.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckedItemsChanged()
+    {
+        if (checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChanged();
+        }
     }
 
     public Object getItem(int position)
@@ -90,8 +136,17 @@
             } else {
                 equipment.add(item);
             }
+            notifyCheckedItemsChanged();
         });
         return convertView;
+    }
+
+    /**
+     * Told after the checked set changes through a row toggle or a bulk check.
+     */
+    public interface OnCheckedItemsChangeListener
+    {
+        void onCheckedItemsChanged();
     }
 
     /**
